Reading a stored file trusts its reported length too much. If fewer bytes arrive than that length promises, callers get data padded with zero bytes, and a file too large for an array can crash the read. Callers should get only bytes really read, or the usual null.

readFileBytes allocates an array from file.length(), calls read once and ignores the count it returns. The InputStream contract lets a single read deliver fewer bytes than requested, and the file can also be shortened between the length check and the read. In both cases the unfilled tail stays zero and is returned as if it were content. The length is also narrowed with toInt(), which wraps for anything above Int.MAX_VALUE, and the catch only covers IOException.

Take a file whose length is 10 but which holds only 4 bytes by the time it is read. Today the result is those 4 bytes followed by 6 zeros, and readTextFile decodes the zeros into NUL characters. If it is cut to nothing, the caller gets ten NULs instead of null. A length of 3,000,000,000 becomes -1294967296, so the allocation throws NegativeArraySizeException past the catch. With the new lines the first case gives exactly 4 bytes, the second an empty array and so null from readTextFile, and the third null after a debug log.

I keep reading until the buffer is full or the stream ends, then cut the array to the count reached. Kotlin's readBytes() would also cope with short reads, but it grows its buffer as it goes and would try to load an oversized file until memory runs out. Keeping the single allocation and throwing an IOException for an impossible length reuses the failure path that already ends in null. A file below that limit can still be too big for the heap; I leave that alone.

An empty file still yields a zero-length array, since the loop never runs. Bytes appended after the length is taken are still not picked up. The comment in readTextFile about what gives null has to mention oversized files too. Tests should pin down a normal round trip, an empty file and a missing file; the short read probably needs a stream or file stub that reports more than it delivers.

@@ -20,8 +20,8 @@
         val dir = ContextProvider.applicationContext.getDir(directory, Context.MODE_PRIVATE)
         val file = File(dir, fileName)
         val bytes = readFileBytes(file)
-        // A missing file (FileNotFoundException is an IOException) and an empty file both give
-        // null. Bytes are decoded as UTF-8.
+        // A missing file (FileNotFoundException is an IOException), a file too large for an array
+        // and an empty file all give null. Bytes are decoded as UTF-8.
         return if (bytes == null || bytes.isEmpty()) null else String(bytes)
     }
 
@@ -64,9 +64,21 @@
             fileInputStream = BufferedInputStream(FileInputStream(file))
             // The buffer is sized from file.length(), so an empty file yields a zero-length array
             // rather than null.
-            val buffer = ByteArray(file.length().toInt())
-            fileInputStream.read(buffer)
-            buffer
+            val length = file.length()
+            if (length > Int.MAX_VALUE) {
+                throw IOException("file too large: $length bytes")
+            }
+            val buffer = ByteArray(length.toInt())
+            // A single read may return fewer bytes than requested, so read until the buffer is
+            // full or the stream ends.
+            var offset = 0
+            while (offset < buffer.size) {
+                val count = fileInputStream.read(buffer, offset, buffer.size - offset)
+                if (count < 0) break
+                offset += count
+            }
+            // The file may have been shortened after its length was taken.
+            if (offset == buffer.size) buffer else buffer.copyOf(offset)
         } catch (exc: IOException) {
             Logger.logDebug("InternalFileStore exception ${exc.message}")
             null
